The part-of-speech constants are single bits, and the comment beside each one gives its tag, such as "n", "mq" or "v". There is no way in code to go from a tag to its bit, or to turn a combined nature value back into readable tags. Any code that reads tags from a user dictionary, or prints a word's natures, has to keep its own copy of that table, and the copies can drift apart. The class should offer both conversions itself, using the same tags, so the tags are defined in one place.

The class holds the part-of-speech constants. Each NATURE constant is one bit, from NATURE_D_A at 0x40000000 down to NATURE_D_K at 0x0000002, and the javadoc on NATURE_D_B says they can be ORed without overlap. The short tags exist only as end-of-line comments: "形容词 a", "数量词 mq" and so on. The five proper-noun constants and the last two carry no tag in their comments. Their names still end in NR, NS, NT, NX, NZ, H and K, so the natural tags are "nr", "ns", "nt", "nx", "nz", "h" and "k". Nothing in the class ties a string to a bit.

The gap is plain. A combined nature value such as NATURE_D_N | NATURE_A_NR is 0x100080. It cannot be shown to a user or written out as text without a hand-written lookup. Reading a tag back, for example from a user dictionary line, needs the reverse lookup too. Any such table is probably kept in the calling code, so the tag set is defined twice.

I want two static methods on the class. natureOf(String) returns the bit for a tag, and 0 for anything it does not know. natureTags(int) returns the tags of every set bit, joined with commas, from the highest bit to the lowest. Behind them sit two private parallel arrays, NATURE_BITS and NATURE_TAGS, which must follow the declaration order exactly. They have to be declared after NATURE_D_K. Java rejects a simple-name forward reference in a static field initializer, so the table cannot sit at the top of the nature block. I considered a switch over the tag strings for natureOf. The arrays serve both directions from one list, so there is only one place to keep in step when a nature is added.

Returning 0 for an unknown tag fits the bit scheme, because bit 0 is not a nature and 0 ORs harmlessly into a mask. The match is exact and case-sensitive, so "N" gives 0. The comments use lowercase tags, and quietly folding case would hide bad input. Because the lookup is written as NATURE_TAGS[i].equals(tag), a null tag also gives 0 with no special branch. For natureTags, bits that belong to no nature are skipped, meaning bit 0 and the sign bit. natureTags(1) gives "" and natureTags(0x80000000) gives "". A value with no nature bits yields the empty string rather than null, so callers can print it directly.

Some examples of the new behaviour. natureOf("mq") gives 0x0200000, the same as NATURE_D_MQ. natureOf("nr") gives 0x0000080. natureTags(0x100080) gives "n,nr", and natureTags(NATURE_D_V | NATURE_D_W) gives "v,w". The class has no conversion at all today, so every one of these inputs needs outside code now.

I also want the comments to say where the tags live now. The header "词性种类定义" gains a note that each nature is one bit and that its comment shows its tag. The NATURE_D_B javadoc gains a sentence naming natureOf and natureTags. No existing constant changes name or value, and none of the option or mode constants are touched, so current users compile and behave as before.

A test should walk all thirty tags and check that natureOf returns a distinct single bit for each. natureTags of that bit must give the tag back. OR-ing all thirty bits together must give 0x7FFFFFFE, which catches a missing array entry. The test should also check that natureTags of an arbitrary int, split on commas and mapped back through natureOf, gives the input ANDed with that mask. Null, "", "N" and "zz" should all give 0 from natureOf.

One risk is that the two arrays fall out of alignment when a nature is added later. The comment above them says the indices correspond one to one, and the test above would fail at once if they drift. A future nature needs a bit, a tag and a place in both arrays. The header comment now makes that visible.

@@ -29,12 +29,12 @@
     //用户词典首地址定义，暂定为2048，可改为其它大于最大词性数目的数字
     public static final int HL_DICT_USER_FIRST = 2048;
     
-    //词性种类定义
+    //词性种类定义，每个词性占一位，行尾注释中的字母即其词性标记
     public static final int NATURE_D_A = 0x40000000;			//形容词 a
     /**
      * Each NATURE constant is a distinct single bit, from bit 30 for NATURE_D_A down to bit 1 for
      * NATURE_D_K. Bit 0 and the sign bit stay free, so the constants can be ORed together without
-     * overlap.
+     * overlap. natureOf and natureTags convert between these bits and their tags ("n", "mq", "nr" ...).
      */
     public static final int NATURE_D_B = 0x20000000;				//区别词 b
     public static final int NATURE_D_C = 0x10000000;				//连词 c
@@ -65,4 +65,48 @@
     public static final int NATURE_A_NZ = 0x0000008;			//其他专用名词
     public static final int NATURE_D_H = 0x0000004;				//前
     public static final int NATURE_D_K = 0x0000002;				//后
+
+    //词性位与词性标记的对照表，两个数组下标一一对应，按位从高到低排列
+    private static final int[] NATURE_BITS = {
+        NATURE_D_A, NATURE_D_B, NATURE_D_C, NATURE_D_D, NATURE_D_E, NATURE_D_F,
+        NATURE_D_I, NATURE_D_L, NATURE_A_M, NATURE_D_MQ, NATURE_D_N, NATURE_D_O,
+        NATURE_D_P, NATURE_A_Q, NATURE_D_R, NATURE_D_S, NATURE_D_T, NATURE_D_U,
+        NATURE_D_V, NATURE_D_W, NATURE_D_X, NATURE_D_Y, NATURE_D_Z, NATURE_A_NR,
+        NATURE_A_NS, NATURE_A_NT, NATURE_A_NX, NATURE_A_NZ, NATURE_D_H, NATURE_D_K
+    };
+    private static final String[] NATURE_TAGS = {
+        "a", "b", "c", "d", "e", "f",
+        "i", "l", "m", "mq", "n", "o",
+        "p", "q", "r", "s", "t", "u",
+        "v", "w", "x", "y", "z", "nr",
+        "ns", "nt", "nx", "nz", "h", "k"
+    };
+
+    /**
+     * 由词性标记取得词性位，如 "n" 得到 NATURE_D_N；标记区分大小写，未知标记返回 0
+     */
+    public static int natureOf(String tag) {
+        for (int i = 0; i < NATURE_TAGS.length; i++) {
+            if (NATURE_TAGS[i].equals(tag)) {
+                return NATURE_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把词性位组合转换为以逗号分隔的词性标记，按位从高到低排列；不属于任何词性的位被忽略
+     */
+    public static String natureTags(int nature) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NATURE_BITS.length; i++) {
+            if ((nature & NATURE_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(NATURE_TAGS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
